The event list fragment's decisions depend on bare numbers and roundabout checks. A meeting is recognised by an isMeeting value of 1 through an inverted condition. Sort index 3 hides section headers with no word on why. A track id of -1 means no track, and day index 0 means no day filter. Whether filters are active is worked out by building a count and comparing it with zero. Each rule should say what it means, so the next person to touch it does not misread it. Routing, header visibility and filter detection must behave exactly as they do now.

Every rule this fragment applies to its list hangs on a bare literal. In onListItemClick the row's Event comes from the expander tag. The test is event.getIsMeeting() != 1, and the event screen sits in the first branch. To see when a meeting opens, the reader has to undo a negation, which is why a comment had to spell it out. In canShowSectionHeaders the number 3 sits beside Event.SORT_OPTIONS.size() with nothing to say why. In areFiltersActive, -1 stands for "no track" and 0 for "no day filter".

areFiltersActive is also roundabout in shape. It builds numFilters by adding the tag count and then adding one for each of the track and day conditions. It then throws the number away and returns numFilters > 0. The question is a yes-or-no one, so the count only hides it. Its comment has to do arithmetic to explain a boolean.

I want each magic value named in the class. So I add private constants: MEETING_FLAG for 1, SORT_INDEX_WITHOUT_HEADERS for 3, NO_TRACK_ID for -1 and UNFILTERED_DAY_INDEX for 0. Each gets a short javadoc that says what it stands for. I keep them private because only this class uses them. Making them public or protected would invite subclasses to depend on values I am only naming, not promising. NO_TRACK_ID is a long, because getTrackId is probably a long; at least one subclass stores it in a long. Comparing it with an int result would work just as well. The other three are ints, which fits comparisons with getIsMeeting, getSortIndex and getIndex whatever their exact integer type is.

I could have moved these constants into EventOptions or Event, where -1 and the meeting flag probably come from. That would mean changing files beyond this one and guessing how those classes are laid out. Naming them here documents what this class assumes and leaves the rest of the program alone.

For routing, I add a private helper isMeeting(Event) that returns event.getIsMeeting() == MEETING_FLAG. The branch then reads positively: a meeting goes to getRouter().showMeeting(id), anything else to getRouter().showEvent(id). The existing comment says exactly 1 opens the meeting screen and any other value, including 0, opens the event screen. That stays true, so I only reword it to name MEETING_FLAG. For isMeeting 1 the old code fails the != 1 test and takes the else branch, which is showMeeting. The new code passes isMeeting and takes the first branch, also showMeeting. For 0, or for a stray 2, the old code takes the first branch, showEvent, and the new code takes the else branch, also showEvent. The id passed along is the same in every case.

In canShowSectionHeaders I read getOptions().getSortIndex() once into a local sortIndex and compare it with SORT_INDEX_WITHOUT_HEADERS and with Event.SORT_OPTIONS.size(). The old code called the getter twice. It is presumably a plain accessor, so reading it once changes nothing except clarity. Sort index 3 still gives false. With five sort options, index 5 gives false and index 0 gives true, which matches the example the comment already gives. I keep that example and only mention the constant beside the 3.

For filters, I add two private helpers next to getEventOptions. isTrackSelected() returns getEventOptions().getTrackId() != NO_TRACK_ID. isDaySelected(ConferenceDay) returns day != null && day.getIndex() != UNFILTERED_DAY_INDEX, which keeps the null guard the old inline check had. areFiltersActive then returns true right away if the tag list is not empty, then if a track is selected, and otherwise returns whether the chosen day counts. I use isEmpty() instead of size() because the question is "any tags?". getTags already answers size(), so it is some collection, and isEmpty is available on it.

The old code called all three getters every time; the new code stops at the first hit. This only matters if one of those getters has side effects. They are probably plain reads of stored option state, so I accept it, though it is worth a quick check. The truth table does not change. With no tags, track 4 and day index 0, the old count is 0 + 1 + 0 = 1, so the result is true. The new code finds no tags, then finds a track and returns true. With no tags, track -1 and a null day, the old count is 0 and the result is false. The new code skips both early returns and isDaySelected(null) returns false. With two tags and nothing else, the old count is 2, giving true; the new code returns true on the first check. I rewrite the comment to describe the three conditions directly rather than a count, and keep its example with no tags, track 4 and day index 0.

Nothing outside the class changes. getEventOptions, getQueryType, ignoreCurrentDayCheck, getBaseUri and the other overrides keep their signatures. Subclasses that override some of them, or call getEventOptions to read tags, track id and terms, compile and behave as before. Some of those subclasses probably rely on areFiltersActive or canShowSectionHeaders indirectly, and they see the same answers. The new helpers are private, so they cannot clash with anything a subclass declares.

One edge case to keep is the null day in isDaySelected. Dropping the guard while moving the check would crash when no conference day is chosen, which is probably the usual state. Another is the meeting flag: any value other than exactly 1 must still route to the event screen. So I compare with == MEETING_FLAG and do not treat "non-zero" as a meeting.

A test should pin routing for isMeeting values 0, 1 and 2, expecting event, meeting and event. For canShowSectionHeaders, it should check sort index 3, the index equal to Event.SORT_OPTIONS.size(), and an ordinary index such as 0. For areFiltersActive, it should cover each condition alone and none at all: one tag, track other than -1, a day with index other than 0, a day with index 0, and a null day. The expected results are true, true, true, false and false. Those cases hold the behaviour fixed while the rules read more plainly.

@@ -26,6 +26,26 @@
 import com.galvotor.util.UriUtils;
 
 public abstract class BaseEventListFragment extends BaseListFragment {
+    /**
+     * Value of Event#getIsMeeting() that marks a row as a meeting rather than an event.
+     */
+    private static final int MEETING_FLAG = 1;
+
+    /**
+     * Sort index whose list is shown without section headers.
+     */
+    private static final int SORT_INDEX_WITHOUT_HEADERS = 3;
+
+    /**
+     * Track id that the event options hold when no track is chosen.
+     */
+    private static final long NO_TRACK_ID = -1;
+
+    /**
+     * Conference day index that does not count as a day filter.
+     */
+    private static final int UNFILTERED_DAY_INDEX = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +63,39 @@
         return (EventOptions) getOptions();
     }
 
+    /**
+     * True when the options name a track, that is a track id other than NO_TRACK_ID.
+     */
+    private boolean isTrackSelected() {
+        return getEventOptions().getTrackId() != NO_TRACK_ID;
+    }
+
+    /**
+     * True when a conference day is chosen and its index is not UNFILTERED_DAY_INDEX.
+     */
+    private boolean isDaySelected(ConferenceDay day) {
+        return day != null && day.getIndex() != UNFILTERED_DAY_INDEX;
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         Event event = (Event) v.findViewById(R.id.expander).getTag(R.id.tag_event);
 
-        // The Event comes from the row's expander tag; only an isMeeting value of exactly 1 opens
-        // the meeting screen, and any other value, including 0, opens the event screen.
-        if (event.getIsMeeting() != 1) {
+        // The Event comes from the row's expander tag; only an isMeeting value of exactly
+        // MEETING_FLAG (1) opens the meeting screen, and any other value, including 0, opens the
+        // event screen.
+        if (isMeeting(event)) {
+            getRouter().showMeeting(id);
+        } else {
             getRouter().showEvent(id);
-        } else {
-            getRouter().showMeeting(id);
         }
+    }
+
+    /**
+     * True when the event is flagged as a meeting.
+     */
+    private boolean isMeeting(Event event) {
+        return event.getIsMeeting() == MEETING_FLAG;
     }
 
     @Override
@@ -95,9 +137,11 @@
 
     @Override
     public boolean canShowSectionHeaders() {
-        // Headers are hidden for sort index 3 and for the index equal to the number of sort
-        // options; with five options, for example, indices 3 and 5 hide them.
-        return getOptions().getSortIndex() != 3 && getOptions().getSortIndex() != Event.SORT_OPTIONS.size();
+        // Headers are hidden for SORT_INDEX_WITHOUT_HEADERS (3) and for the index equal to the
+        // number of sort options; with five options, for example, indices 3 and 5 hide them.
+        int sortIndex = getOptions().getSortIndex();
+
+        return sortIndex != SORT_INDEX_WITHOUT_HEADERS && sortIndex != Event.SORT_OPTIONS.size();
     }
 
     /**
@@ -113,19 +157,13 @@
 
     @Override
     public boolean areFiltersActive() {
-        // Counts each selected tag, a track id other than -1, and a chosen day whose index is not
-        // 0. Any count above zero means filters are active; for example, no tags, track 4 and day
-        // index 0 give a count of 1, so the result is true.
-        int numFilters = 0;
+        // Filters are active as soon as any tag is selected, a track other than NO_TRACK_ID (-1)
+        // is chosen, or a day whose index is not UNFILTERED_DAY_INDEX (0) is chosen; for example,
+        // no tags, track 4 and day index 0 make the result true.
+        if (!getOptions().getTags().isEmpty()) return true;
 
-        numFilters += getOptions().getTags().size();
+        if (isTrackSelected()) return true;
 
-        if (getEventOptions().getTrackId() != -1) numFilters++;
-
-        ConferenceDay day = getEventOptions().getConferenceDay();
-
-        if (day != null && day.getIndex() != 0) numFilters++;
-
-        return numFilters > 0;
+        return isDaySelected(getEventOptions().getConferenceDay());
     }
 }
